Stopping work today offers two extremes. A forced stop removes the worker unconditionally, while an ordinary stop leaves foreground work alone. A caller that wants foreground work stopped must therefore force it, and may take down a newer run of the same work id. Let callers ask for a stop that covers foreground work but still requires their token to be current. Existing callers must see no difference.

The runnable has one switch, forceStop, and it decides two separate things at once. As the header comment says, a forced stop removes the worker unconditionally, while any other stop needs both that no foreground worker holds the id and that the token is still in that id's run set. So the foreground rule and the token rule can only be dropped together. Stopping foreground work on behalf of one particular run cannot be expressed: the unforced path gives up as soon as foregroundWorkers has an entry for the id, and the forced path never asks whether the token is current.

I want to separate the foreground rule from the token rule without changing what forceStop means. Relaxing the forced path to check the token would alter stops that are meant to be unconditional, and dropping the foreground test altogether would make ordinary stops hit work they deliberately spare today. A second boolean, includeForeground, is the narrowest answer. It only disables the foreground test on the unforced path, and the token requirement that follows applies as before. The foreground lookup already sits inside the synchronized block, so the decision stays under the same lock and nothing about the locking has to move.

Take an id with a foreground worker and a token that is in its run set, with forceStop false. Under the present condition the lookup is non-null, the block is left and the worker is not interrupted. With includeForeground true the condition is false, the token check passes, and the worker is removed and then interrupted with startId. If the token is no longer in the run set, the same request stops nothing, whereas a forced stop would remove whichever worker holds the id.

The four-argument constructor stays and passes false, so the new condition reduces to the old lookup for everyone who uses it. The null checks on processor and token move into the five-argument constructor and keep their order. Combining forceStop with includeForeground adds nothing, since a forced stop is already unconditional, and I would rather document that than reject the combination. The header comment states the foreground rule as absolute, so it needs rewording, as does the short remark above the test itself.

Tests should pin down four unforced cases: foreground work with the option off is left alone; with the option on and a current token it is removed and interrupted; with the option on and a stale token, or no run set at all, it is left alone; and background work behaves the same with either value. One thing still has to be checked in WorkProcessor: that removeWorker takes a foreground worker out properly when it is reached this way. It probably does, because the unconditional forced stop already depends on that.

@@ -1,9 +1,9 @@
 /*
  * Runnable that stops one piece of work in a WorkProcessor, identified by the token's workSpecId.
- * With forceStop the worker is removed unconditionally. Otherwise it is removed only when no
- * foreground worker holds the id and the token is still in that id's run set. Removal happens
- * under processor.lock, and interrupting the removed worker with startId happens after the lock is
- * released.
+ * With forceStop the worker is removed unconditionally. Otherwise it is removed only when the
+ * token is still in that id's run set and, unless includeForeground is set, no foreground worker
+ * holds the id. Removal happens under processor.lock, and interrupting the removed worker with
+ * startId happens after the lock is released.
  */
 package unnamed;
 
@@ -15,14 +15,27 @@
     public final WorkToken token;
     public final boolean forceStop;
     public final int startId;
+    public final boolean includeForeground;
 
+    /** Creates a stop that leaves foreground work alone unless forceStop is set. */
     public StopWorkRunnable(WorkProcessor processor, WorkToken token, boolean forceStop, int startId) {
+        this(processor, token, forceStop, startId, false);
+    }
+
+    /**
+     * With includeForeground, a stop that is not forced also applies to foreground work, but still
+     * only while the token belongs to the running work. It has no effect together with forceStop,
+     * which is unconditional already.
+     */
+    public StopWorkRunnable(WorkProcessor processor, WorkToken token, boolean forceStop, int startId,
+            boolean includeForeground) {
         Preconditions2.checkNotNullParameter(processor, "processor");
         Preconditions2.checkNotNullParameter(token, "token");
         this.processor = processor;
         this.token = token;
         this.forceStop = forceStop;
         this.startId = startId;
+        this.includeForeground = includeForeground;
     }
 
     @Override
@@ -49,8 +62,9 @@
                 lock = processor.lock;
                 WorkRecord record;
                 synchronized (lock) {
-                    // Foreground work is not stopped here
-                    if (processor.foregroundWorkers.get(workId) != null) {
+                    // Foreground work is stopped here only on request, and even then the token
+                    // check below still applies
+                    if (!this.includeForeground && processor.foregroundWorkers.get(workId) != null) {
                         AndroidLogger.getInstance().getClass();
                         // Leaving the block skips the interrupt but still reaches the logging at
                         // the end, as every path does.
